The medicine picker changes the user's selection in several places without leaving any trace. It drops incoming custom medicines whose names are not found in the stored list. It falls back to an empty selection when the incoming JSON cannot be parsed. Confirming with nothing selected returns no result at all. It also refuses a sixth pick and deletes custom medicines quietly. When a reminder comes back with the wrong medicines, nothing shows why. The screen should log each of these decisions and the state of the selection at each step, so a wrong result can be traced from the device log.

The screen keeps two lists that matter for the result. `medicals` is what the user has selected. `displayMedicals` is what is shown: stored custom medicines first, then the server list. Only `medicals` is returned, and only when confirm is pressed. Every path that changes it runs without any output: parsing the intent, filtering, tapping a row, hitting the limit and deleting a medicine. When the caller receives an unexpected selection, or no result, nothing in the log shows which of these steps was responsible.

The most surprising step is in `bindViews`. A non-system entry from the incoming selection survives only if `myMedicals.indexOf(name)` finds its name somewhere in the raw stored JSON. Otherwise `iterator.remove()` drops it without a word. Parse failure is just as silent: when `JsonUtils.fromJson` returns null, the `if (list != null)` branch is skipped and the empty list from the constructor stays. The caller sends `JsonUtils.toJson(medicals)`, or an empty string when it has none. So there are three distinct starting states, and I want each one named in the log: nothing passed in, unparseable input, and parsed then filtered.

The confirm button has a similar blind spot. When `medicals.size() > 0` is false, no `setResult` call happens and the activity finishes. The caller then sees a cancelled result that looks exactly like the back button. One log line in each branch separates "returned N medicines" from "nothing selected, no result set".

The list building deserves a count, and it also has a real consistency gap that logging can expose. `buildMedicalList` clears `displayMedicals` and refills it from preferences and `remindRsp.getList()`. The selection is never checked against the rows. If a selected medicine from the intent matches no row, for example because the server list no longer carries it, no row ever shows it checked. Yet it is still returned on confirm. I do not want to change that behaviour here, because callers may rely on keeping such entries. A warning per unmatched selected entry, with the custom and server counts, makes the mismatch visible. When `remindRsp` is null the method returns early and leaves the old rows. A cached null would do that, so that early exit gets a line too.

In `loadRemoteData` I log which callback fired before `buildMedicalList` runs. A cached result followed by a fresh one produces two rebuilds. The log should show which rebuild produced which row counts. `handleError` currently only calls super. I log the failure and how many rows are currently shown, since the list then stays as the last successful build left it.

Row taps are the main way the selection changes. When the radio is checked, the code calls `remove(medical)` and ignores the boolean it returns. A false there would mean the radio and the selection disagree, which the comments say should not happen. I keep that boolean and warn on false. An add that `checkLimit(true)` blocks now logs that the limit stopped it. Each successful add or remove logs the whole selection. Take five selected medicines and a tap on an unchecked sixth row. Today the limit message appears and nothing is recorded. With the change there is a debug line naming the medicine that was not selected, and `medicals` still holds five entries.

The delete dialog is where I see the most risk. It removes from `displayMedicals`, from the stored JSON, and from the selection, but the last removal depends on `radio.isChecked()`. That `radio` is captured in `MedicalLongClickListener` when the row was bound. Rows are recycled in `getView`, so by the time the dialog is answered, the captured radio may belong to whatever row the view now shows. A deleted medicine could then stay in `medicals` and be returned on confirm. I log whether the row and stored-list removals found the medicine and whether `editor.commit()` succeeded. After the radio step I warn if the medicine is still in the selection. That turns a possible silent inconsistency into a visible one without changing what the dialog does.

For the custom-medicine dialog, three outcomes get a line each. A duplicate is rejected, with the index found in `displayMedicals`. A new medicine is stored, with the new size of the stored list. Input is rejected by the `StringUtils` checks. The duplicate line records the index into `displayMedicals`, not the list position. That is deliberate, because the list has a header row, and the index is what the code actually computed.

For the mechanism I use `android.util.Log` with one tag constant. It is part of the platform the file already builds on, and it needs only one new import. I considered routing messages through `getLoadingDialog().showMessage`, which the file already uses. That is user-facing, though, and would change what the user sees, so it is wrong for diagnostics. Two small helpers keep the call sites short. One describes a single medicine as its quoted name plus "sys" or "custom". The other writes the current selection with a reason string. Without them every call site would repeat a loop over `medicals`. `describeMedical` calls `getName()` and `getIsSys()`, the same getters the row binding already uses, and it handles a null medicine.

I name the tag `LOG_TAG` rather than `TAG`. The base activity or the dialog classes this file extends may well declare a `TAG` of their own, and inside the anonymous request and dialog subclasses a plain `TAG` could resolve to theirs. Inside the dialog subclasses I call the selection helper as `SelectMedicalActivity.this.logSelection`. That matches how the file already reaches the outer `medicals` from nested classes. In the adapter and click listeners the unqualified call is unambiguous.

Edge cases follow from the existing code, and the logging must not add new failures. `medoc` is only logged inside the branch where it is non-empty. The counts in `buildMedicalList` are taken after the existing `addAll` calls, so they cannot throw where the code did not already. The unmatched-selection check uses `contains`, which goes through `RemindMedical.equals`, the same matching the adapter uses for the checked state. The messages depend only on values already computed, so no return value, stored string or result extra changes. The `"my_medicals"` JSON and the `intent_key` payload keep their exact format.

Here are two concrete traces. First, the caller passes an empty string. Today `TextUtils.isEmpty(medoc)` is true and `bindViews` does nothing visible. With the change it logs that there was no `intent_key` and the selection starts empty. Second, the caller passes one custom medicine named "A", and the stored JSON exists but does not contain "A". Today `indexOf` returns -1, the entry is removed, and the screen opens with nothing checked. With the change the log shows the drop of 'A' as custom, then "kept 0 of 1 incoming selections", then the initial selection with 0 selected.

A test should drive these paths through the activity and check the log output, or at least that behaviour stays the same. Confirm with an empty selection must still set no result. Confirm with entries must still put the same JSON under `intent_key`. Five selections must still block a sixth. A delete must still rewrite the stored list with `commit`. The unmatched-selection warning is worth a dedicated case: start with a system medicine in the intent that the response does not list. The warning should fire, and confirm should still return that medicine.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,32 @@
  * 选择要提醒吃药的药物列表
  */
 public class SelectMedicalActivity extends BaseActivity {
+    private static final String LOG_TAG = "SelectMedicalActivity";
+
+    /**
+     * Short text for one medicine in log lines: its name and whether it is a system or custom one.
+     */
+    private static String describeMedical(RemindMedical medical) {
+        if (medical == null) {
+            return "null";
+        }
+        return "'" + medical.getName() + "'(" + (medical.getIsSys() ? "sys" : "custom") + ")";
+    }
+
+    /**
+     * Logs the whole current selection with a reason, so every change of medicals can be traced.
+     */
+    private void logSelection(String reason) {
+        StringBuilder builder = new StringBuilder();
+        for (RemindMedical medical : medicals) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeMedical(medical));
+        }
+        Log.d(LOG_TAG, reason + ": " + medicals.size() + " selected [" + builder + "]");
+    }
+
     /**
      * Medicines currently selected; rows test membership with contains, so matching goes through
      * RemindMedical.equals rather than object identity.
@@ -99,12 +126,15 @@
             List<RemindMedical> list = JsonUtils.fromJson(medoc, type);
             if (list != null) {
                 medicals = list;
+            } else {
+                Log.w(LOG_TAG, "bindViews: intent_key could not be parsed, starting with empty selection: " + medoc);
             }
             // Drops selected custom medicines that are no longer stored: a non-system entry stays
             // only if its name occurs anywhere in the stored JSON text (an indexOf on the raw
             // string), system entries always stay, and with nothing stored no filtering happens.
             String myMedicals = preferences.getString("my_medicals", "");
             if(StringUtils.isNotEmpty(myMedicals)) {
+                int before = medicals.size();
                 // An explicit Iterator is used so entries can be removed during the loop without a
                 // ConcurrentModificationException.
                 Iterator<RemindMedical> iterator = medicals.iterator();
@@ -112,11 +142,18 @@
                     RemindMedical iterator_medical = iterator.next();
                     if ( !iterator_medical.getIsSys() ) {
                         if ( myMedicals.indexOf(iterator_medical.getName()) < 0) {
+                            Log.d(LOG_TAG, "bindViews: dropping " + describeMedical(iterator_medical) + ", name not found in my_medicals");
                             iterator.remove();
                         }
                     }
                 }
-            }
+                Log.d(LOG_TAG, "bindViews: kept " + medicals.size() + " of " + before + " incoming selections");
+            } else {
+                Log.d(LOG_TAG, "bindViews: no my_medicals stored, incoming selection not filtered");
+            }
+            logSelection("bindViews: initial selection");
+        } else {
+            Log.d(LOG_TAG, "bindViews: no intent_key, starting with empty selection");
         }
     }
 
@@ -146,6 +183,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("intent_key", JsonUtils.toJson(medicals));
                     setResult(RESULT_OK, intent);
+                    logSelection("confirm: returning selection");
+                } else {
+                    Log.d(LOG_TAG, "confirm: nothing selected, no result set");
                 }
                 finish();
             }
@@ -176,6 +216,7 @@
 
                     if ( equSelectedIndex > -1) {
                         listView.setSelection(equSelectedIndex);
+                        Log.d(LOG_TAG, "add: " + describeMedical(remindMedical) + " already listed at displayMedicals index " + equSelectedIndex);
                         getLoadingDialog().showMessage(R.string.add_same_medical);
                         return;
                     }
@@ -191,12 +232,14 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("my_medicals", JsonUtils.toJson(myMedicals));
                     editor.apply();
+                    Log.d(LOG_TAG, "add: stored " + describeMedical(remindMedical) + ", my_medicals now holds " + myMedicals.size());
 
                     // Index 0 shows the new medicine first, in line with buildMedicalList placing
                     // custom medicines ahead of server ones.
                     displayMedicals.add(0, remindMedical);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(LOG_TAG, "add: rejected input '" + text + "'");
                     getLoadingDialog().showMessage(R.string.please_input_right_medicine_name);
                 }
             }
@@ -215,11 +258,13 @@
         CachedRequest<GetRemindMedicalRsp> cachedRequest = new CachedRequest<GetRemindMedicalRsp>(this, remindReq, true, true, listView) {
             @Override
             public void handleError(GetRemindMedicalRsp rsp) {
+                Log.w(LOG_TAG, "loadRemoteData: request failed (rsp " + (rsp == null ? "null" : "present") + "), still showing " + displayMedicals.size() + " rows");
                 super.handleError(rsp);
             }
 
             @Override
             public void notifyCachedResult(GetRemindMedicalRsp cached) {
+                Log.d(LOG_TAG, "loadRemoteData: cached result " + (cached == null ? "is null" : "received"));
                 remindRsp = cached;
                 buildMedicalList();
                 super.notifyCachedResult(cached);
@@ -227,6 +272,7 @@
 
             @Override
             public void handleSuccess(GetRemindMedicalRsp rsp) {
+                Log.d(LOG_TAG, "loadRemoteData: fresh result " + (rsp == null ? "is null" : "received"));
                 remindRsp = rsp;
                 buildMedicalList();
                 super.handleSuccess(rsp);
@@ -242,21 +288,37 @@
      */
     public final void buildMedicalList() {
         if (remindRsp == null) {
+            Log.d(LOG_TAG, "buildMedicalList: no response yet, " + displayMedicals.size() + " rows left as they are");
             return;
         }
 
         displayMedicals.clear();
 
+        int customCount = 0;
         String myMedicals = preferences.getString("my_medicals", "");
         if (StringUtils.isNotEmpty(myMedicals)) {
             List<RemindMedical> customerMedicals = JsonUtils.fromJson(myMedicals, new TypeToken<List<RemindMedical>>() {}.getType());
 
             displayMedicals.addAll(customerMedicals);
+            customCount = customerMedicals.size();
         }
 
         // A null server list leaves only the custom medicines.
+        int serverCount = 0;
         if (remindRsp.getList() != null) {
             displayMedicals.addAll(remindRsp.getList());
+            serverCount = remindRsp.getList().size();
+        } else {
+            Log.w(LOG_TAG, "buildMedicalList: response has no list, showing custom medicines only");
+        }
+
+        Log.d(LOG_TAG, "buildMedicalList: " + customCount + " custom + " + serverCount + " server = " + displayMedicals.size() + " rows");
+        // A selected medicine without a matching row is never shown checked but is still returned
+        // on confirm.
+        for (RemindMedical selected : medicals) {
+            if (!displayMedicals.contains(selected)) {
+                Log.w(LOG_TAG, "buildMedicalList: selected " + describeMedical(selected) + " matches no row");
+            }
         }
 
         adapter.setMedicals(displayMedicals);
@@ -344,12 +406,19 @@
                     // e.g. with five selected, tapping an unchecked row shows the limit message
                     // and changes nothing.
                     if (radio.isChecked()) {
-                        SelectMedicalActivity.this.medicals.remove(medical);
+                        boolean removed = SelectMedicalActivity.this.medicals.remove(medical);
                         radio.setChecked(false);
+                        if (!removed) {
+                            Log.w(LOG_TAG, "row click: " + describeMedical(medical) + " was checked but not in the selection");
+                        }
+                        logSelection("deselected " + describeMedical(medical));
                     } else {
                         if (!checkLimit(true)) {
                             SelectMedicalActivity.this.medicals.add(medical);
                             radio.setChecked(true);
+                            logSelection("selected " + describeMedical(medical));
+                        } else {
+                            Log.d(LOG_TAG, "row click: limit reached, " + describeMedical(medical) + " not selected");
                         }
                     }
                 }
@@ -402,8 +471,9 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    displayMedicals.remove(medical);
+                    boolean removedFromRows = displayMedicals.remove(medical);
                     adapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "delete: " + describeMedical(medical) + " removed from rows: " + removedFromRows);
                     // The stored list is written back only when something was stored; commit saves
                     // synchronously.
                     String myMedicals = preferences.getString("my_medicals", "");
@@ -413,16 +483,23 @@
                         customerMedicals = JsonUtils.fromJson(myMedicals, type);
                         // Removal is by the medicine itself, matched through RemindMedical.equals,
                         // so the stored order does not matter.
-                        customerMedicals.remove(medical);
+                        boolean removedFromStore = customerMedicals.remove(medical);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("my_medicals", JsonUtils.toJson(customerMedicals));
-                        editor.commit();
+                        boolean saved = editor.commit();
+                        Log.d(LOG_TAG, "delete: removed from my_medicals: " + removedFromStore + ", " + customerMedicals.size() + " left, saved: " + saved);
+                    } else {
+                        Log.w(LOG_TAG, "delete: no my_medicals stored, nothing written back");
                     }
                     // Unchecking keeps the selection consistent so a deleted medicine is not
                     // returned on confirm.
                     if ( radio.isChecked() ) {
                         SelectMedicalActivity.this.medicals.remove(medical);
                         radio.setChecked(false);
+                        SelectMedicalActivity.this.logSelection("delete: deselected " + describeMedical(medical));
+                    }
+                    if (SelectMedicalActivity.this.medicals.contains(medical)) {
+                        Log.w(LOG_TAG, "delete: " + describeMedical(medical) + " is still selected after deletion");
                     }
                 }
             }
